The time card list marks rows with badges for verified, modified, no location, injury and notes, but it always shows every record. Someone who needs only the cards with an injury, or only those clocked in without a location, has to scroll and pick them out by eye. Let the screen narrow the list to the cards carrying one chosen badge, and go back to all of them. The choice should survive a refresh of the records. Tapping a card must still report its position in the full list, and with no choice made everything behaves as now.

The adapter already knows which records carry which badge, but it only uses that knowledge while it draws a row. getItemCount returns items.size(), or 0 while items is null, and onBindViewHolder takes items.get(position) directly. Every record handed to doRefresh therefore becomes a row, and nothing in between can leave one out. The need is for that missing step, driven by the same five flags the rows already display.

The simplest alternative would be for the fragment to build a shorter list itself and pass it to doRefresh. I don't like that, because the rules for what counts as a badge live here: four flags compare equal to "1", and notes depend on BaseActivity.checkIdIsEmpty applied to the note count. A second copy of those rules in the fragment could drift, and then a card might turn up under a badge it does not show. Keeping the decision in the adapter lets one method, hasBadge, answer both questions.

The second trap is the position. The comment above the click listeners says the position is captured at bind time and sent to clickForEdit along with the record. The fragment calls doRefresh(recordList), so it probably uses that position to find or replace an entry in its own recordList, though that still has to be checked. If the adapter reported the row within a narrowed list, the fragment could act on the wrong record. So the number sent out has to stay an index into the list that doRefresh received.

That settles the data structure. Rather than hold a second list of records, I keep shownPositions, a list of indexes into items, and leave it null while nothing is narrowed. onBindViewHolder receives a row, turns it into a position through shownPositions when that exists, and reads items at that position. Because the local variable keeps the name position, whatever binding does with it further down gets the full-list index without being touched. The variable is assigned once, so it remains legal to capture in a lambda.

Take three records whose any_injuries values are "0", "1" and "1". Today getItemCount gives 3, and row 0 binds the first record, which has no injury badge. With the injury choice in force, shownPositions holds 1 and 2, getItemCount gives 2, and row 0 binds the record at index 1. A tap on that row sends position 1, which is where the record sits in the list the fragment handed over. Sending 0 instead would point at the card without an injury.

With no choice made, shownPositions is null, so the row and the position are the same number and getItemCount falls through to the existing expression. The same three records still give three rows at positions 0, 1 and 2. The fragment constructs the adapter with new TimeCardAdapter(this) and refreshes it with doRefresh(recordList); both calls keep their signatures and, since it never picks a badge today, their results. Before the first doRefresh, items is null and the count stays 0, even if a badge has been picked by then.

The choice has to outlive a refresh, otherwise reloading the records would silently bring every card back. For that reason the badge is stored separately from the positions, and doRefresh works the positions out again from the new list before it notifies. Picking a badge before any records arrive works the same way: the choice waits in onlyBadge and takes effect at the first doRefresh. Passing null to showOnlyBadge clears it, which is the way back to the full list.

There is one limitation I want to state plainly in the comment on doRefresh. The adapter keeps the caller's list without copying, and today a change made in place appears after any notify. While the rows are narrowed, a bare notify does not recompute the positions, so a changed flag would go unnoticed, and a removed record could even leave an index past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation in there. Requiring another doRefresh in that state is a modest rule, and without a narrowed list the old behaviour holds.

For the choice itself I use an enum with one value per badge. Five separate boolean setters would raise the question of how they combine, and a string or number would allow values that mean nothing. One badge at a time covers the need, and a combination can be added later if somebody actually wants it. The enum is public because the fragment has to name the badge it asks for.

The five checks move into hasBadge with the same comparisons they have now, including the order of receiver and argument. A null flag therefore still throws, as it does in binding today. What differs is when: narrowing examines every record in the list, whereas binding only meets the rows it draws. I prefer not to soften this here, because treating null as "not set" would also alter how ordinary rows bind, which is a separate decision. The cast to TimeCardData during narrowing is probably the one binding already relies on.

The cost is a single pass over the records at each refresh or change of choice, doing one string comparison or emptiness check per record, which is nothing next to laying out the rows. Records are added in ascending index order, so a narrowed list keeps the sequence of the full one. If no record has the badge, shownPositions is empty but not null, and getItemCount correctly returns 0 instead of falling back to everything.

A test should pin down the count and the reported position together. With the three records above it should expect two rows under the injury choice, position 1 from a tap on the first, and three rows again after null. It should also call doRefresh with a different list while the choice stands and check that the narrowing still applies, and it should cover a note count that checkIdIsEmpty treats as empty, since notes follow a different rule. Finally, whether clickForEdit or the code behind it ever passes the position back to a notifyItem call needs checking before the screen offers this, because those calls expect a row and not a full-list index.

@@ -4,7 +4,8 @@
  * in the list, and binding casts each item to TimeCardData. The status line depends on the
  * record's type and timecard_status. It shows hours worked, the tc_status text or a crew size
  * counted from the comma-separated crew_employees value. Taps on any of five row views go to the
- * fragment's clickForEdit with the record and its position.
+ * fragment's clickForEdit with the record and its position in the list given to doRefresh.
+ * showOnlyBadge narrows the rows to the records that carry one badge.
  */
 package com.torvenor.ui.adapter;
 
@@ -31,6 +32,20 @@
      */
     private List<ModelType> items;
     private final TimeCardFragment directoryFragment;
+
+    /**
+     * The badges a row can carry, for use with showOnlyBadge.
+     */
+    public enum Badge {VERIFIED, MODIFIED, NO_LOCATION, INJURY, NOTES}
+
+    /**
+     * The badge every shown record must carry, or null to show all records.
+     */
+    private Badge onlyBadge;
+    /**
+     * Positions in items of the shown records, in order; null while all records are shown.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public TimeCardAdapter.ViewHolder onCreateViewHolder(
@@ -41,7 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // A narrowed list has its own row numbers, so the row is mapped to its position in items.
+        int position = shownPositions == null ? row : shownPositions.get(row);
         ModelType item = items.get(position);
 
 
@@ -110,21 +127,21 @@
         }
 
         // Each badge shows only when its flag equals "1"; any other value keeps it hidden.
-        if (data.getIs_verified().equalsIgnoreCase("1")) {
+        if (hasBadge(data, Badge.VERIFIED)) {
             holder.tv_verified.setVisibility(View.VISIBLE);
         }
-        if (data.getModify_history().equalsIgnoreCase("1")) {
+        if (hasBadge(data, Badge.MODIFIED)) {
             holder.tv_modify.setVisibility(View.VISIBLE);
         }
-        if (data.getIs_without_geo().equalsIgnoreCase("1")) {
+        if (hasBadge(data, Badge.NO_LOCATION)) {
             holder.tv_geo.setVisibility(View.VISIBLE);
         }
-        if (data.getAny_injuries().equalsIgnoreCase("1")) {
+        if (hasBadge(data, Badge.INJURY)) {
             holder.tv_injury.setVisibility(View.VISIBLE);
         }
         // The notes badge shows unless BaseActivity.checkIdIsEmpty reports the note count as
         // empty.
-        if (!BaseActivity.checkIdIsEmpty(data.getNote_count())) {
+        if (hasBadge(data, Badge.NOTES)) {
             holder.tv_notes.setVisibility(View.VISIBLE);
         }
 
@@ -140,6 +157,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -149,13 +169,58 @@
     }
 
     /**
-     * Keeps the given list without copying; later changes to it appear only after another notify.
+     * Keeps the given list without copying; later changes to it appear only after another notify,
+     * or, while showOnlyBadge narrows the rows, only after another doRefresh.
      */
     public void doRefresh(ArrayList<ModelType> type) {
 
 
         this.items = type;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that carry the given badge, or all records again for null. The choice
+     * stays in force over later doRefresh calls.
+     */
+    public void showOnlyBadge(Badge badge) {
+        this.onlyBadge = badge;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (onlyBadge == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasBadge((TimeCardData) items.get(i), onlyBadge)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the badges of a row and the rows shown for a badge, so the two always agree.
+     */
+    private static boolean hasBadge(TimeCardData data, Badge badge) {
+        switch (badge) {
+            case VERIFIED:
+                return data.getIs_verified().equalsIgnoreCase("1");
+            case MODIFIED:
+                return data.getModify_history().equalsIgnoreCase("1");
+            case NO_LOCATION:
+                return data.getIs_without_geo().equalsIgnoreCase("1");
+            case INJURY:
+                return data.getAny_injuries().equalsIgnoreCase("1");
+            case NOTES:
+                return !BaseActivity.checkIdIsEmpty(data.getNote_count());
+            default:
+                return false;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
